The shared-world tests identify a spawn by taking the newest entity of a type. That cannot tell a fresh spawn from one an earlier step left behind, and it cannot show that nothing was spawned. The bedrock check only looks at the block, so a wand that still launched a falling block would pass. The ranged attack is only checked in one direction. Tests should be able to assert exactly how many entities of a type an action spawns and inspect only those. The wand, Code Error, TNT launcher and entity creation checks should then be tightened with that.

The test class runs every case against one shared `ServerLevel` and one player, taken from `Host.load()`. To check what an action spawned, the tests call `spawned(type)`. It streams `world.getAllEntities()`, keeps the instances of the type and reduces to the last one, which by its own comment is the newest spawn. It throws when there is none. That works as long as the action under test really spawned something. The answer is ambiguous as soon as an entity of the same type already sits in the shared world, and the helper has no way to assert that an action spawned nothing.

The gravity wand case shows both weaknesses. The first use on stone is checked with `spawned(FallingBlockEntity.class)`. After that, one falling block lives in the world for the rest of the run. The bedrock step then only asserts that the block at `pos` is still bedrock. If the wand ignored the `pizzacraft:infallible` tag, spawned a falling bedrock entity, and for some reason failed to clear the block, this case would still pass. If a later assertion called `spawned(FallingBlockEntity.class)` again, it would quietly get the stale stone entity. The tag is supposed to stop the wand from making a falling block at all, and nothing checks that.

The Code Error step has a softer version of the same gap. It places the player at x 10 and asserts the newest projectile moves toward positive x. That pins down only one direction. A projectile that always flew toward positive x, ignoring the target, would pass. The TNT launcher step trusts that the newest `TNTProjectileEntity` came from this `use` call. It also says nothing about how many projectiles one use fires.

I want a helper that wraps an action. It counts the matching entities before the action runs, runs it, and returns only the matching entities beyond that earlier count, oldest first. It also fails unless exactly the expected number appeared. With that, "exactly one falling block" and "no falling block" read naturally, and each follow-up assertion looks at the entity that this action produced. I call it `spawnedBy(type, expected, action)` and take the action as a plain `Runnable`. The wand's `useOn`, the mob's `performRangedAttack` and the launcher's `use` are all expression calls, so they fit in a lambda without ceremony.

One alternative is to clear the world of old entities before each check so `spawned` stays unambiguous. Nothing in the test calls such a removal on this level, and the shared world is deliberate. A fixed per-type count taken once at class load would also break as soon as the cases run in a different order. Counting right before the action is local to the assertion and independent of order. I keep `spawned` as it is, because it is part of the class's helpers and still describes what it does correctly.

The new entities are found by skipping the first `before` matches in the same filtered stream. That relies on `getAllEntities()` listing entities in spawn order, which the existing `spawned` comment already assumes by treating the last match as the newest. It probably also relies on the action not removing an older entity of the same type. None of the wrapped actions should do that. The count uses the same cast to `List<?>` and the same `filter(type::isInstance)` that `spawned` uses, so it walks the world the same way. The mismatch message names the type through `getSimpleName()`, so a failure says which kind of entity was over- or under-counted.

For the wand, the stone step becomes "exactly one new falling block, and its state is stone". Under the present lines, the world starts this step with some number of falling blocks, say 0. The wand adds one, and `spawned` returns it. Under the new lines, the count goes from 0 to 1, the fresh list holds that entity, and its block is checked as before. The bedrock step then wraps the second `useOn` with an expected count of 0. The count before is 1, from the stone step. If the wand honours the tag, it stays 1, the fresh list is empty and the size check passes. The block check on bedrock stays. If the wand wrongly launched the bedrock, the fresh list would hold one entity and the case would fail. Today it can pass.

For Code Error, I keep the x 10 check and wrap it with an expected count of 1. I then add the mirror case with the player at x -10, where the single new projectile must have negative x motion. The mob is created fresh each time and never positioned, so it sits at the origin in both calls. With the player at 10, one projectile appears; the count goes from 0 to 1 and its x motion must be above 0. With the player at -10, the count goes from 1 to 2. Skipping the first match leaves only the second projectile, whose x motion must be below 0. Under the present helper, the second check would also see the newest projectile. But without the count it could not tell a missing shot from a stale one if the first shot happened to be reused.

The TNT launcher check becomes "one use fires exactly one projectile, and its owner is the player". The owner assertion is unchanged in meaning. It now applies to the entity that this `use` call created.

The entity-creation loop at the top of the mobs case also benefits. It asserts that every registered type can be created with a natural spawn reason. `EntityType.create` builds an entity without adding it to a level, and the later steps depend on that. The Happi, Jellro and Code Error instances are all made with `create` and used directly, so if creating them put them into the world, the counts would drift. Wrapping the loop with `Object.class` and an expected count of 0 states that creating entities adds nothing to the world. The `assertNotNull` on each one stays inside the loop.

A side effect worth checking is that the player now ends the mobs case at x -10 instead of x 10. The container case moves the player itself to x 10 and back to the origin before its reach assertions. The potion and showcase cases do not read the position. So nothing else should depend on where this case leaves the player. The comments that describe the projectile and wand expectations need to name both directions and the zero-spawn condition, so they stay true.

Together these checks pin down the following. The wand spawns exactly one falling block for ordinary stone and none for a tagged block. A Code Error shot is a single projectile aimed along x toward the player on either side. One launcher use fires a single owned projectile. Creating entities never leaks them into the shared world.

@@ -53,6 +53,26 @@
 	 */
 	static <T> T spawned(Class<T> type) {
 		return type.cast(((List<?>) world.getAllEntities()).stream().filter(type::isInstance).reduce((a, b) -> b).get());
+	}
+
+	/**
+	 * Runs the action and gives the matching entities it spawned, oldest first. Entities from
+	 * earlier steps stay in the shared world, so only those beyond the count taken before the
+	 * action are returned, and the test fails unless exactly the expected number appeared.
+	 */
+	static <T> List<T> spawnedBy(Class<T> type, int expected, Runnable action) {
+		long before = count(type);
+		action.run();
+		List<T> fresh = ((List<?>) world.getAllEntities()).stream().filter(type::isInstance).skip(before).map(type::cast).toList();
+		assertEquals(expected, fresh.size(), () -> "new " + type.getSimpleName() + " entities");
+		return fresh;
+	}
+
+	/**
+	 * Counts the entities of the given type currently in the shared world.
+	 */
+	static long count(Class<?> type) {
+		return ((List<?>) world.getAllEntities()).stream().filter(type::isInstance).count();
 	}
 
 	@Test
@@ -110,13 +130,14 @@
 	@Test
 	void gravityWandAndDecayingSword() {
 		world.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
-		GRAVITY_WAND.get().useOn(new UseOnContext(world, pos));
-		assertSame(Blocks.STONE, spawned(FallingBlockEntity.class).getBlockState().getBlock());
+		// One use on stone must launch exactly one falling block, carrying stone.
+		FallingBlockEntity falling = spawnedBy(FallingBlockEntity.class, 1, () -> GRAVITY_WAND.get().useOn(new UseOnContext(world, pos))).get(0);
+		assertSame(Blocks.STONE, falling.getBlockState().getBlock());
 		// Tagging bedrock pizzacraft:infallible must stop the wand from turning it into a falling
-		// block.
+		// block, so no new falling block may appear and the bedrock stays in place.
 		Blocks.BEDROCK.builtInRegistryHolder().bindTags(List.of(BlockTags.create(ResourceLocation.parse("pizzacraft:infallible"))));
 		world.setBlock(pos, Blocks.BEDROCK.defaultBlockState(), 3);
-		GRAVITY_WAND.get().useOn(new UseOnContext(world, pos));
+		spawnedBy(FallingBlockEntity.class, 0, () -> GRAVITY_WAND.get().useOn(new UseOnContext(world, pos)));
 		assertSame(Blocks.BEDROCK, world.getBlockState(pos).getBlock());
 		ItemStack held = new ItemStack(DECAYING_SWORD.get()), kept = new ItemStack(DECAYING_SWORD.get());
 		inventory.setItem(0, held);
@@ -131,9 +152,12 @@
 
 	@Test
 	void mobsSpawnAndAct() {
-		// Every registered entity type must be creatable with a natural spawn reason.
-		for (var holder : PizzacraftModEntities.REGISTRY.getEntries())
-			assertNotNull(holder.get().create(world, NATURAL));
+		// Every registered entity type must be creatable with a natural spawn reason, and creating
+		// one must not add it to the world.
+		spawnedBy(Object.class, 0, () -> {
+			for (var holder : PizzacraftModEntities.REGISTRY.getEntries())
+				assertNotNull(holder.get().create(world, NATURAL));
+		});
 		assertSame(HAPPI.get(), ((SpawnEggItem) HAPPI_SPAWN_EGG.get()).getType(null));
 		HappiEntity happi = HAPPI.get().create(world, NATURAL), loaded = HAPPI.get().create(world, NATURAL);
 		// Size 0 must still give a positive scale once spawned; size 3 must survive save and load
@@ -149,12 +173,17 @@
 		JELLRO.get().create(world, NATURAL).hurtServer(world, new DamageSource(player), 1);
 		// Amplifier 1 is Poison II.
 		assertEquals(1, player.getEffect(MobEffects.POISON).getAmplifier());
-		// With the player at x 10 the projectile must head toward positive x.
+		// Each ranged attack must fire exactly one projectile toward the player: with the player at
+		// x 10 it heads toward positive x, and with the player at x -10 toward negative x.
 		player.setPos(10, 0, 0);
-		CODE_ERROR.get().create(world, NATURAL).performRangedAttack(player, 1);
-		assertTrue(spawned(CodeErrorEntityProjectile.class).getDeltaMovement().x > 0);
-		TNT_LAUNCHER.get().use(world, player, InteractionHand.MAIN_HAND);
-		assertSame(player, spawned(TNTProjectileEntity.class).getOwner());
+		CodeErrorEntityProjectile toPositive = spawnedBy(CodeErrorEntityProjectile.class, 1, () -> CODE_ERROR.get().create(world, NATURAL).performRangedAttack(player, 1)).get(0);
+		assertTrue(toPositive.getDeltaMovement().x > 0);
+		player.setPos(-10, 0, 0);
+		CodeErrorEntityProjectile toNegative = spawnedBy(CodeErrorEntityProjectile.class, 1, () -> CODE_ERROR.get().create(world, NATURAL).performRangedAttack(player, 1)).get(0);
+		assertTrue(toNegative.getDeltaMovement().x < 0);
+		// One launcher use must fire exactly one TNT projectile owned by the player.
+		TNTProjectileEntity tnt = spawnedBy(TNTProjectileEntity.class, 1, () -> TNT_LAUNCHER.get().use(world, player, InteractionHand.MAIN_HAND)).get(0);
+		assertSame(player, tnt.getOwner());
 	}
 
 	@Test
